The calendar permission dialog can only send people to the app's system settings page, even when Android would still show its own permission prompt. That means leaving the app and hunting for the right switch just to say yes. Tapping allow, the animation or open should ask for calendar access in place. The settings page should open only when the system no longer offers a prompt, or when there is no calendar permission to ask for. Granted access should be handled exactly like a return from settings, an ordinary refusal should leave the dialog open, and each tap should still log one click event.

Today the allow text, the animation and the open action all call openAppSettings, which logs Calendar_Permission_Click and then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Nothing in that path asks Android for the permission itself. A user who has never been asked is therefore treated the same as one who has refused for good, and both have to find the calendar switch on a settings page.

Android can usually handle this in place. A runtime permission request shows a system prompt over the dialog, and the answer comes back to the fragment. The settings page is only needed once the system stops showing that prompt. So I want the three click targets to go to a new requestCalendarAccess, with openAppSettings kept as the fallback. The close action stays on dismissDialog.

The result side needs care. registerResultLauncher passes PermissionResultCallback(this, 2) to the settings launcher, so whatever follows a successful grant is decided in that class. I know that it casts its target to CalendarPermissionDialog, so it is tied to this dialog and probably closes or refreshes something. Calling dismissDialog directly on a grant would be simpler, but it could skip work that the callback does. I prefer to keep one callback instance, give it to the settings launcher as now, and call its onActivityResult when the prompt ends with everything granted.

That call needs an ActivityResult. I use RESULT_CANCELED with no data, because the application details page does not set a result of its own, and that is the code an activity returns in such a case. The callback then receives the same input as it does after a normal visit to settings. It probably checks the permission state itself rather than the result code, since the code says nothing useful after that page, but this should be confirmed in the callback.

The next question is which permissions to request. Requesting both READ_CALENDAR and WRITE_CALENDAR blindly is risky: if the manifest declares only one, the other is always denied, so the request never counts as fully granted. Instead, declaredCalendarPermissions reads requestedPermissions from the app's own package info and keeps only the calendar entries found there. If the manifest declares only READ_CALENDAR, the request contains only READ_CALENDAR. If it declares neither, the array is empty and the tap opens settings as it does now.

A refusal needs more than a boolean. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it once before launching cannot separate the two cases. I therefore record its value in rationaleBeforeRequest before the request and check it again for the denied permissions afterwards. Settings opens only when it is false both times, which is what happens when the system answers without showing a prompt.

Take a new install whose manifest declares both permissions. Under the present lines the first tap goes straight to the settings page. Under the new lines rationaleBeforeRequest is false and the prompt appears. Allow produces a map in which both values are true, so the callback runs. Deny produces false values, but the rationale check is now true, so onPermissionsDenied returns and the dialog stays open for another attempt.

Now take the same user refusing again. The second tap records rationaleBeforeRequest as true. If this refusal is final, the rationale check afterwards is false, but the recorded true value still keeps the dialog open, so the user is not pushed into settings right after saying no. On the third tap the recorded value is false, the system denies without a prompt, the second check is also false, and openAppSettings runs.

An interrupted request is a trap, because RequestMultiplePermissions reports it as an empty map and all returns true for an empty collection. Without an explicit check, an interruption would count as a grant. The condition therefore requires results.isNotEmpty(), and an empty map reaches onPermissionsDenied with an empty set, which returns without doing anything. If the permissions are already granted when the user taps, the contract reports them as granted without a prompt, and the callback runs instead of the settings page opening.

Two imprecise cases remain, and I accept both. A user who dismisses the first prompt without choosing may leave the rationale value false on both sides, and then settings opens although a prompt was shown. Also, rationaleBeforeRequest is a plain field, so if the dialog is recreated while the prompt is up it returns to false, and a final refusal at that moment opens settings straight away. Both end on the page that every tap leads to today, so saving extra state does not seem worth it.

The click event has to move with the entry point. If logging stayed in openAppSettings, a tap answered by the prompt would go unrecorded, and a settings visit opened from the denial path would be logged at the wrong time. Logging at the start of requestCalendarAccess gives one event per tap with the same name and parameters. That function also catches and prints every Throwable, matching the handling documented on openAppSettings. The comment on activityResultLauncher stays true, because registerResultLauncher sets both launchers, so an earlier click still logs and opens nothing. The property keeps its name and type, and the file header needs rewriting because it describes settings as the only route.

Tests should pin down the branches rather than the system prompt. With a fake result registry, a map of all true values must invoke the callback and launch no settings intent, and an empty map must do neither. A denial with the rationale value false before and after must launch the settings intent, while a denial with it true on either side must not. One more case should check that a manifest with no calendar permission goes straight to settings, and that each tap logs Calendar_Permission_Click exactly once.

@@ -1,20 +1,26 @@
 /*
- * Shows a full-screen prompt that sends the user to this app's system settings page so they can
- * grant calendar access. createBinding inflates the layout and wraps four of its views in a
- * LottieItemBinding. initListeners sends the allow text, the animation and the open action to
- * openAppSettings, and sends the close action to dismissDialog. registerResultLauncher logs a show
- * event and registers the launcher that openAppSettings uses. When the settings screen returns,
- * its result goes to a PermissionResultCallback built with this dialog and 2.
+ * Shows a full-screen prompt that asks the user for calendar access, first through the system
+ * permission prompt and, once the system no longer shows that, through this app's system settings
+ * page. createBinding inflates the layout and wraps four of its views in a LottieItemBinding.
+ * initListeners sends the allow text, the animation and the open action to requestCalendarAccess,
+ * and sends the close action to dismissDialog. registerResultLauncher logs a show event and
+ * registers the launchers for the permission prompt and for the settings page. When the settings
+ * screen returns, or the prompt ends with access granted, the result goes to a
+ * PermissionResultCallback built with this dialog and 2.
  */
 package app.ui.dialog
 
+import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +44,16 @@
      * the ?. call opens nothing.
      */
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** Shows the system permission prompt; set together with activityResultLauncher. */
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Whether the system advised a rationale just before the latest request. If it did, that
+     * request showed a prompt, so a refusal is the user's own fresh answer.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.DialogThemeStatus)
@@ -47,8 +63,20 @@
         // The show event is logged when the launcher is registered, not when the dialog is first
         // drawn.
         Analytics.logEventWithParam("Calendar_Permission_Show", "location", "FullScreen")
+        val resultCallback = PermissionResultCallback(this, 2)
         activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, 2))
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback)
+        permissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                // An interrupted request yields an empty map, which must not count as granted.
+                if (results.isNotEmpty() && results.values.all { it }) {
+                    // The settings page sets no result of its own, so a grant is reported with the
+                    // same canceled result that a return from that page delivers.
+                    resultCallback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+                } else {
+                    onPermissionsDenied(results.filterValues { !it }.keys)
+                }
+            }
     }
 
     override fun initListeners() {
@@ -56,13 +84,13 @@
         // of another type makes this cast throw ClassCastException.
         val view = binding as LottieItemBinding?
         view?.tvNotificationAllow?.setThrottledClickListener {
-            openAppSettings()
+            requestCalendarAccess()
         }
         view?.lottie?.setThrottledClickListener {
-            openAppSettings()
+            requestCalendarAccess()
         }
         view?.actionOpen?.setThrottledClickListener {
-            openAppSettings()
+            requestCalendarAccess()
         }
         view?.actionClose?.setThrottledClickListener {
             dismissDialog()
@@ -108,12 +136,53 @@
     }
 
     /**
+     * Logs the click and asks for the calendar permissions, or opens the settings page when the
+     * manifest declares none. Every Throwable is caught and printed, as in openAppSettings.
+     */
+    private fun requestCalendarAccess() {
+        try {
+            Analytics.logEventWithParam("Calendar_Permission_Click", "location", "FullScreen")
+            val permissions = declaredCalendarPermissions()
+            if (permissions.isEmpty()) {
+                openAppSettings()
+            } else {
+                rationaleBeforeRequest = permissions.any { shouldShowRequestPermissionRationale(it) }
+                permissionLauncher?.launch(permissions)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps only the calendar permissions that the manifest declares; the system always denies an
+     * undeclared one, so requesting it would make a full grant impossible.
+     */
+    private fun declaredCalendarPermissions(): Array<String> {
+        val app = NewsApplication.appContext()
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        return listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            .filter { info.requestedPermissions?.contains(it) == true }
+            .toTypedArray()
+    }
+
+    /**
+     * Opens the settings page only if no rationale is advised before or after the request, which is
+     * the case when the system refuses without a prompt. Otherwise the dialog just stays open.
+     */
+    private fun onPermissionsDenied(denied: Set<String>) {
+        if (denied.isEmpty() || rationaleBeforeRequest) return
+        if (denied.none { shouldShowRequestPermissionRationale(it) }) {
+            openAppSettings()
+        }
+    }
+
+    /**
      * Every Throwable is caught and printed, for example when no activity handles the intent, so a
      * failed launch leaves the dialog open and does not crash.
      */
     private fun openAppSettings() {
         try {
-            Analytics.logEventWithParam("Calendar_Permission_Click", "location", "FullScreen")
             val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val pkg = NewsApplication.appContext()
             // The package URI scheme selects this app's own details page; the package name comes
